When forecast JSON is malformed, reading it fails with nothing useful to go on. A list entry that is not an object ends in a bare NullPointerException, and a forecast whose user is absent or of the wrong type passes a null along without saying which forecast was at fault. A forecast restored from a parcel without its user is accepted silently and only breaks later. Please make these failures explicit: say what is wrong and, where possible, which forecast it concerns. Well-formed forecasts must read exactly as they do today.

The JSON constructor takes whatever it is given and starts pulling numbers out of it. If the argument is null, the failure comes at the latest when it calls optJSONObject on that null reference, and probably earlier, inside DataUtil.manageInt. Either way the exception is about a null reference and not about a forecast. This input is realistic: Match builds each forecast from pronos.optJSONObject(i), and optJSONObject returns null for any array element that is not a JSON object.

The user has a similar weakness one level down. The constructor passes the result of optJSONObject straight to User, and the existing comment admits that an absent key arrives there as null. The same null results from an explicit JSON null and from a value of another type, such as a plain string. Three different server mistakes therefore collapse into one, and whatever User does with the null, the scores and points that would identify the forecast are not part of the failure.

The parcel constructor has the opposite problem: it does not fail at all. readParcelable can return null, and that null goes directly into the user field. The damage shows up somewhere else, because PronosAdapter calls item.user.getName() and Match reads prono.user.id. By then the stack trace points at a list row or a match and no longer at the restore that produced the incomplete object.

For the null argument I want a check at the very top of the JSON constructor, before the first number is read, throwing IllegalArgumentException. No working input is lost, since a null could never get past the optJSONObject call anyway. JSONException would be the other natural candidate, but it is checked, and the constructor declares nothing today. Adding it could force changes on callers, whereas an unchecked exception keeps every call compiling as it stands.

For the user I prefer to wrap the construction instead of refusing a null outright. User probably fails on null, but that still has to be checked, and it may tolerate it and fall back on defaults. Rejecting up front would turn such a tolerated forecast into an error. So the new helper still hands User the same value and steps in only when a RuntimeException comes out, rethrowing it as IllegalArgumentException with the original as its cause. The try block holds nothing but the user lookup and the User construction, so the catch cannot hide unrelated trouble.

The message should separate the cases that optJSONObject merges. After a failure I look at the raw entry again: key absent, JSON null, some other type, or a proper object that User itself rejected. For the wrong type I report only the class name of what was found, not its content, because user data does not belong in an exception text. To identify the forecast I include both scores, the points and the bet status, read with opt so that an absent number prints as null and does not cause a second failure.

Take a forecast with first score 2, second score 1, points 3 and bet status 1, but no user key. Today User receives null, and if it throws, the exception says nothing of those numbers. With the change, the same failure surfaces as an IllegalArgumentException that lists 2, 1, 3 and 1 and ends with "its user is missing". If the user is the string "bob" instead, the ending becomes "its user is not an object, found String". A null entry today gives a NullPointerException; afterwards it gives "Cannot read forecast: its JSON entry is missing or is not an object".

On the parcel side I throw BadParcelableException, the platform's own unchecked type for this situation, as soon as the user comes back null. The two scores and the points have already been read by then, so they can go into the message. The bet status has not, and I see no value in reading on from a parcel that is already known to be wrong. The order of reads stays as it is, which matters because the comment there warns that it mirrors writeToParcel.

What a caller can notice is limited to failures. The exception type for bad JSON changes from whatever escaped before to IllegalArgumentException, and a parcel without a user now fails on restore where it used to yield a half-filled object. Any code that deliberately catches NullPointerException around this constructor would need a look, though that is probably nobody. The old comment about a missing user moves to the helper, reworded to cover all the cases that produce the null.

Tests should pin down the null entry, then the absent, null and string-valued user, checking the message ending and that the cause is kept whenever User throws. If User turns out to accept null, those cases should instead assert that construction still succeeds. A parcel with three integers followed by a null parcelable should raise BadParcelableException. One complete forecast read from JSON should keep its scores, points, user and bet status, so that the success path is covered as well.

@@ -5,6 +5,7 @@
  */
 package com.galvimex.andcanalpronos.bo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,16 +70,59 @@
 		}
 	};
 
+    /**
+     * Reads a forecast from its JSON object.
+     *
+     * @throws IllegalArgumentException if the object is null or if its user cannot be read; the
+     *             message tells what is wrong with the forecast.
+     */
     public Prono(JSONObject jsonObjectProno) {
+        if (jsonObjectProno == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read forecast: its JSON entry is missing or is not an object");
+        }
         score_2 = DataUtil.manageInt(jsonObjectProno, SCORE_2);
         score_1 = DataUtil.manageInt(jsonObjectProno, SCORE_1);
         points = DataUtil.manageInt(jsonObjectProno, POINTS);
-        // A missing user object reaches User as null, because optJSONObject returns null for an
-        // absent key.
-        user = new User(jsonObjectProno.optJSONObject(USER));
+        user = readUser(jsonObjectProno);
         bet_status = DataUtil.manageInt(jsonObjectProno, BET_STATUS);
     }
 
+    private static User readUser(JSONObject jsonObjectProno) {
+        try {
+            // optJSONObject returns null for an absent key, a JSON null and a value of another
+            // type, so User receives null in all three cases.
+            return new User(jsonObjectProno.optJSONObject(USER));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read forecast ("
+                    + SCORE_1 + "=" + jsonObjectProno.opt(SCORE_1) + ", "
+                    + SCORE_2 + "=" + jsonObjectProno.opt(SCORE_2) + ", "
+                    + POINTS + "=" + jsonObjectProno.opt(POINTS) + ", "
+                    + BET_STATUS + "=" + jsonObjectProno.opt(BET_STATUS) + "): "
+                    + describeUserProblem(jsonObjectProno), e);
+        }
+    }
+
+    private static String describeUserProblem(JSONObject jsonObjectProno) {
+        if (!jsonObjectProno.has(USER)) {
+            return "its user is missing";
+        }
+        if (jsonObjectProno.isNull(USER)) {
+            return "its user is null";
+        }
+        // Only the type is reported: the content may hold personal data.
+        final Object value = jsonObjectProno.opt(USER);
+        if (!(value instanceof JSONObject)) {
+            return "its user is not an object, found " + value.getClass().getSimpleName();
+        }
+        return "its user object was rejected";
+    }
+
+	/**
+	 * Restores a forecast from a Parcel.
+	 *
+	 * @throws BadParcelableException if the parcel holds no user for the forecast.
+	 */
 	public Prono(Parcel source) {
 		// score_2 is read before score_1, mirroring writeToParcel; changing the order on only one
 		// side would exchange the two scores.
@@ -86,6 +130,11 @@
         score_1 = source.readInt();
         points = source.readInt();
         user = source.readParcelable(getClass().getClassLoader());
+        if (user == null) {
+            throw new BadParcelableException("Cannot restore forecast ("
+                    + SCORE_1 + "=" + score_1 + ", " + SCORE_2 + "=" + score_2 + ", "
+                    + POINTS + "=" + points + "): the parcel holds no user");
+        }
         bet_status = source.readInt();
 	}
 
